The news list always loads and shows every image a coupon carries: thumb, top and back. There is no way to show the rows as text only, for example when a user wants to save mobile data or the screen wants a denser list. The adapter should offer a switch that turns images off. When it is off, no image requests start, the image views take no space, and rows recycled from an image-showing state are cleaned up. The default must stay as it is today. Flipping the switch should refresh the rows that are already on screen.

Today `onBindViewHolder` works in two stages for images. Inside a check on `this.fragment.getContext() != null`, it takes each of the three optional image views (`thumbImageView`, `topImageView`, `backImageView`) and starts a Glide request with `Glide.with(view.getContext()).load(url).into(view)`. After that check, it sets each image view to VISIBLE when its URL is non-null and non-empty, and to GONE otherwise. The adapter has no notion of "don't show images at all". Whether an image appears depends only on whether the coupon has a URL for it.

The need is a display option, not a data change. The coupons stay the same, and the fragment only wants to present them without pictures. The fragment already owns the adapter through `adapter = NewsAdapter(this)` and later assigns `adapter.coupons = section`. A property it can set in the same way is the natural interface. I will add a boolean `showImages` that starts as true and expose it through `getShowImages` and `setShowImages`. From Kotlin this reads as `adapter.showImages = false`. The existing `coupons` field and the constructor stay untouched, so the fragment compiles and behaves as before.

I make the field private behind accessors, unlike the public `coupons` field, because changing this option has to redraw what is already bound. Rows that are on screen were bound with the old value and will not rebind on their own. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. If the new value equals the current one, it returns early, so a fragment that sets the option on every resume does not force a full rebind for nothing. I considered a second constructor that takes the flag, but a constructor fixes the choice for the adapter's whole life. A user-facing toggle has to be changeable after creation, so the setter is the right shape.

In the image-loading stage the switch decides between starting a request and clearing one. When `showImages` is true, each view gets exactly the `load(...).into(...)` call it gets now. When it is false, I call `clear(view)` on the same `RequestManager`. Simply skipping the load is not enough. A recycled row may still have an in-flight request from when it was bound to another coupon with images on. If the switch is flipped and that row is rebound, the old request could still finish later and write a bitmap into a view that is meant to be empty. Clearing cancels it and releases the resource, and the view ends up holding no drawable.

I keep both branches inside the existing `getContext() != null` guard, sharing the `RequestManager` obtained there. The guard exists because a Glide call against a context whose host is gone can fail. Clearing goes through the same `Glide.with(...)` entry point, so it carries the same risk and belongs under the same protection. The comment above the guard explains why requests are skipped when the fragment is detached. I extend it to say that, with images off, pending requests are cleared instead of new ones started.

For visibility, each of the three ternaries gains `this.showImages &&` at the front. With images off, every image view becomes GONE no matter what URL the coupon holds. GONE rather than INVISIBLE matters here, because the point is a denser text-only row. The existing comment already notes that GONE removes the view's space from the layout. That stage runs outside the context guard and on every bind, so the hide still happens for a detached fragment, just as today's URL-based hiding does.

Take a coupon whose thumb URL is "a.png" and whose top and back URLs are null. Under the present lines the thumb view gets a Glide request for "a.png" and becomes VISIBLE. The top and back views get requests with a null model and become GONE. Under the new lines with `showImages` left at its default of true, the result is identical. With `showImages` set to false, no load starts. All three views have their requests cleared and all three become GONE, including the thumb, even though its URL is non-empty.

Now take a coupon with thumb URL "" and the option off. Today the thumb view is GONE because the string is empty. With the option off it is GONE as well, since the condition fails at `this.showImages` first. The outcome matches. The only difference is that `clear` runs rather than a `load` of an empty string.

The text fields are untouched. `additionalInfo3View`, `descriptionView`, `additionalInfo1View` and `additionalInfo2View` still get their HTML parsed in legacy mode and their visibility decided by the raw string. A text-only layout is exactly what the option is for, so those views keep showing as they do now.

Null view references stay handled the same way. Every image branch is still wrapped in the existing `!= null` check for the holder's field, both in the load/clear stage and in the visibility stage. A layout without, say, a back image view simply skips that view under both settings.

One edge is toggling while the list is empty. `notifyDataSetChanged()` is then harmless, because `getItemCount` returns the size of `EmptyList.INSTANCE`, which is 0. Another is toggling from false back to true. The setter notifies, each visible row rebinds, and the load branch starts requests again for whatever URLs the coupons have. The visibility ternaries restore VISIBLE for non-empty URLs. No state lingers from the off period, since the clear left the views empty and the new load fills them.

The class header comment currently states that image loading runs only while the fragment has a context. That stays true but is now incomplete, so I extend it to mention the option and the clearing of requests. The comment with the thumb URL example describes results only for the images-on case, so I qualify it: the example holds with images shown, and with images off every image view is GONE. Nothing else has to change in this class. `onCreateViewHolder` inflates the same layout either way, because the option only affects binding.

On the caller's side, probably the news fragment will read a user preference and set `adapter.showImages` right after creating the adapter, before any coupons are assigned. Whether that preference exists elsewhere in the program still has to be checked. The adapter does not depend on it, and without it the default keeps today's behaviour exactly.

A test should pin down several things. With the default, binding a coupon that has all three URLs leaves all three image views VISIBLE. After `setShowImages(false)`, binding the same coupon leaves all three GONE while the description and additional-info views keep their text and visibility. `setShowImages` with the current value does not trigger a data-set-changed notification, and a real change does trigger one. A row bound with images on and then rebound with images off should have no drawable left on its image views once the request is cleared.

@@ -3,6 +3,8 @@
  * creates a NewsViewHolder for every view type, and onBindViewHolder casts to it, then fills up to
  * three images and four HTML text fields from the coupon at that position. Image loading through
  * Glide runs only while the fragment has a context, but visibility and text are set either way.
+ * Images can be turned off for a text-only list; then no image requests start, requests left on
+ * recycled rows are cleared, and every image view is hidden whatever URL the coupon carries.
  * Each optional view is skipped when the holder did not find it, and each is hidden when its
  * source string is null or empty. The coupons field starts empty and is replaced from outside.
  */
@@ -37,6 +39,9 @@
 
     public List<Coupon> coupons;
 
+    // Whether rows load and show their images; true keeps the full layout.
+    private boolean showImages = true;
+
     public NewsAdapter(Fragment fragment) {
         this.fragment = fragment;
         // Starts as the shared empty list, so getItemCount reports 0 until a list is assigned.
@@ -48,32 +53,58 @@
         return this.coupons.size();
     }
 
+    public boolean getShowImages() {
+        return this.showImages;
+    }
+
+    // Rows already bound keep their old images until rebound, so a real change redraws them all.
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Coupon coupon = this.coupons.get(position);
         // getContext returns null once the fragment is detached; image requests are skipped then,
-        // while the visibility and text below still update.
+        // while the visibility and text below still update. With images turned off, a request
+        // still attached to a recycled row is cleared instead of a new one being started.
         if (this.fragment.getContext() != null) {
             ImageView ivThumbImage = ((NewsViewHolder) holder).thumbImageView;
             if (ivThumbImage != null) {
                 RequestManager with = Glide.with(ivThumbImage.getContext());
-                RequestBuilder load = with.load(coupon.getThumbUrl());
-                load.into(ivThumbImage);
+                if (this.showImages) {
+                    RequestBuilder load = with.load(coupon.getThumbUrl());
+                    load.into(ivThumbImage);
+                } else {
+                    with.clear(ivThumbImage);
+                }
             }
 
             ImageView topImageView = ((NewsViewHolder) holder).topImageView;
             if (topImageView != null) {
                 RequestManager with = Glide.with(topImageView.getContext());
-                RequestBuilder load = with.load(coupon.getTopImageUrl());
-                load.into(topImageView);
+                if (this.showImages) {
+                    RequestBuilder load = with.load(coupon.getTopImageUrl());
+                    load.into(topImageView);
+                } else {
+                    with.clear(topImageView);
+                }
             }
 
             ImageView backImageView = ((NewsViewHolder) holder).backImageView;
             if (backImageView != null) {
                 RequestManager with = Glide.with(backImageView.getContext());
-                RequestBuilder load = with.load(coupon.getBackUrl());
-                load.into(backImageView);
+                if (this.showImages) {
+                    RequestBuilder load = with.load(coupon.getBackUrl());
+                    load.into(backImageView);
+                } else {
+                    with.clear(backImageView);
+                }
             }
 
         }
@@ -83,19 +114,20 @@
         View thumbImageView = ((NewsViewHolder) holder).thumbImageView;
         if (thumbImageView != null) {
             String thumbUrl = coupon.getThumbUrl();
-            // Example: a thumb URL of null or "" gives GONE, which also removes the view's space
-            // from the layout; "a.png" gives VISIBLE.
-            thumbImageView.setVisibility(thumbUrl != null && thumbUrl.length() != 0 ? View.VISIBLE : View.GONE);
+            // Example: with images shown, a thumb URL of null or "" gives GONE, which also removes
+            // the view's space from the layout; "a.png" gives VISIBLE. With images turned off,
+            // every image view is GONE, even for "a.png".
+            thumbImageView.setVisibility(this.showImages && thumbUrl != null && thumbUrl.length() != 0 ? View.VISIBLE : View.GONE);
         }
         View topImageView = ((NewsViewHolder) holder).topImageView;
         if (topImageView != null) {
             String topImageUrl = coupon.getTopImageUrl();
-            topImageView.setVisibility(topImageUrl != null && topImageUrl.length() != 0 ? View.VISIBLE : View.GONE);
+            topImageView.setVisibility(this.showImages && topImageUrl != null && topImageUrl.length() != 0 ? View.VISIBLE : View.GONE);
         }
         View backImageView = ((NewsViewHolder) holder).backImageView;
         if (backImageView != null) {
             String backUrl = coupon.getBackUrl();
-            backImageView.setVisibility(backUrl != null && backUrl.length() != 0 ? View.VISIBLE : View.GONE);
+            backImageView.setVisibility(this.showImages && backUrl != null && backUrl.length() != 0 ? View.VISIBLE : View.GONE);
         }
 
         TextView textView = ((NewsViewHolder) holder).additionalInfo3View;
